The masked PAN test shows that a read covers only one card-data result, but only after a successful read. Nothing checks that a read with no number (card data without tag 5A, or a failed read) also ends. If it lingered, later card data would wrongly come back as an empty card number, and no test would catch it.

The masked PAN test covers three outcomes of startMaskedPanRead followed by a frame. Tag 5A value 12FFFF34FF becomes onReturnEmvCardNumber[true, 12XXXX34]. Card data without 5A becomes onReturnEmvCardNumber[false, ]. A failed read becomes onReturnEmvCardNumber[false, ]. Only the successful case is followed by more card data, the plain 9F0201FF result, to show the pending read was used up. In the other two cases the test ends or starts a fresh read straight away. A relay that cleared its pending state only when it found tag 5A would still pass. In that case the next card data after a no-number read would be turned into a card number instead of being passed on.

I want each outcome followed by one more card-data result that should arrive unchanged. I considered a separate test per outcome. But the method already chains its reads with r.frame(1), r.frame(2) and r.frame(3), and one assertEquals over the ordered calls list shows the one-shot rule best. So I extend that chain and keep the frame numbering as it is.

After the no-5A read (9F0201FF), I send 5A0512FFFF34FF with success true. Under a correct relay this arrives as onReturnEmvCardDataResult[true, 5A0512FFFF34FF]. A lingering read would instead report onReturnEmvCardNumber[true, 12XXXX34]. After the failed read I send 9F0201FF with success false. This should arrive as onReturnEmvCardDataResult[false, 9F0201FF], where a lingering read would give another onReturnEmvCardNumber[false, ]. I pick the follow-up data so that a lingering read would give a visibly different call, not one that matches by chance.

The existing comment above the no-5A case explains only the false, empty result. I extend it to say that either outcome ends the read. The expected list grows from five entries to seven, in call order. The two new card-data results sit right after the number each one follows. Every existing expectation stays as it is.

@@ -87,13 +87,18 @@
         r.c.startMaskedPanRead();
         r.frame(2);
         // Card data without tag 5A, or a failed read, gives onReturnEmvCardNumber false with an
-        // empty number.
+        // empty number. Either outcome still ends the read, so the card data after it is passed
+        // on unchanged.
         r.c.notifyEmvCardData(true, "9F0201FF");
+        r.c.notifyEmvCardData(true, "5A0512FFFF34FF");
         r.c.startMaskedPanRead();
         r.frame(3);
         r.c.notifyEmvCardData(false, "5A0512FFFF34FF");
+        r.c.notifyEmvCardData(false, "9F0201FF");
         assertEquals(asList("onReturnEmvCardDataResult[true, 5A0512FFFF34FF]", "onReturnEmvCardNumber[true, 12XXXX34]",
-                "onReturnEmvCardDataResult[true, 9F0201FF]", "onReturnEmvCardNumber[false, ]", "onReturnEmvCardNumber[false, ]"),
+                "onReturnEmvCardDataResult[true, 9F0201FF]", "onReturnEmvCardNumber[false, ]",
+                "onReturnEmvCardDataResult[true, 5A0512FFFF34FF]", "onReturnEmvCardNumber[false, ]",
+                "onReturnEmvCardDataResult[false, 9F0201FF]"),
                 r.calls());
     }
 }
